The lyrics parser tests only feed tiny inputs: a couple of timestamped lines, or a list of up to four candidate records. Parsing and ranking run on every lyrics lookup, so they are what someone will want to speed up, yet nothing checks them at size. A rewrite that mixes up order or timestamps on a long song, or becomes drastically slow, could pass. Please cover long word-timed documents, long LRC texts and long candidate lists with exact expected results, and make the tests fail when they take unreasonably long. Keep every existing check.

The functions under test, parseLyricsfile, parseLrclibLyrics and bestLrclibMatch, probably all run whenever the program looks up lyrics, so they are the natural target for performance work. This class holds only the tests, so I cannot make the parser faster from here. What I can do is pin the results and a coarse time bound at a realistic or larger size, so that a later optimisation has something to lean on.

Today the inputs are very small. The LRC sample in the parseLrclibLyrics test has one tag line and two timed lines, 00:12.34 and 00:01.500. The lineSynced document has one line with one word. The candidate lists passed to bestLrclibMatch have two, three or four entries. The class carries no time limit either, so a step that repeats work for every line or every record goes unnoticed as long as the answer for these few entries is right.

For the long inputs I want one shared source of start times. I use 2000 starts in descending order, from 2002000 ms down to 1001 ms, so the input arrives in exactly the reverse of the order the result must have. The step is 1001 ms rather than 1000 so that the millisecond digits move together with the seconds and minutes. With a round step, every line start would end in .000 and a mistake in the fraction could slip through.

Expected timestamps need a small formatter, stamp, which turns milliseconds into the mm:ss.mmm shape. I pass Locale.ROOT so the digits do not depend on the machine that runs the tests. The largest line start is 33:22.000 and the second word of that line starts at 33:22.500, so everything stays well below an hour, and the tests make no claim about how longer times are rendered.

Take the start 1001 in the word-timed document. Its line has the text "la la1001", the words "la " at 1001 and "la1001" at 1501, and an end of 1901. The expected result is a Line with end "1901", start "1001" and the text "<00:01.001>la <00:01.501>la1001". It stands last in the document and must come back first. At present no test in the class has an entry with a start of 1001 at all, let alone one that has to travel past 1999 others.

The same start in the LRC text becomes "[00:01.001]la 1001" and must come back as a Line with end "0", start "1001" and the text "la 1001". The other extreme, 2002000, is written as "[33:22.000]la 2002000" on the first line of the text and has to be last in the result. In the existing sample both timestamps have zero minutes, so this also exercises the minutes field on the LRC side, which the two short lines leave untouched.

For bestLrclibMatch I reuse the records already in its test. Repeating plain, synced, otherArtist and tooLong 100 times gives 400 candidates. With wordSync added at the very end or the very start, the answer must be wordSync; with the 400 alone it must be synced. The first placement catches a search that stops too early, the second one that lets a later, weaker record replace a better one. These answers follow from the short assertions above them, so I am not inventing a new ranking rule. I deliberately avoid two different records of equal rank, because nothing there settles which should win.

For the time bound I put @Timeout(10) on the class. The annotation counts in seconds by default and applies to each test method separately. The limit is meant to be far above what these inputs should need, so a slow build machine does not trip it, while runaway work does. It is not a benchmark and will not notice a modest slowdown; a merely quadratic pass over 2000 short lines would probably still finish in time. A tight limit would catch more but would fail at random. I prefer the annotation to wrapping calls in assertTimeout, whose two functional overloads are awkward to call with a Kotlin lambda.

Two things still have to be checked by running the suite. The JUnit version in the build must be recent enough to have the Timeout annotation, which arrived in 5.5. The long document must also stay below any size limit of the YAML reader; at a few hundred kilobytes it probably does.

The existing assertions stay as they are, and the short cases remain the readable description of the rules. The comment at the top describes what the class pins down, so it should also mention the long inputs and the limit. One drawback is that a failing comparison of 2000 lines prints a long message, but comparing whole lists is what proves that no line is lost, duplicated or misplaced, so I accept that.

@@ -2,7 +2,8 @@
  * Pins down how a lyricsfile document becomes Lyrics, how an LRCLIB record picks its lyrics
  * source, and how bestLrclibMatch ranks candidate records. The document helper writes a quoted
  * version and an instrumental flag ahead of the given lines, so single tests can flip those fields
- * alone.
+ * alone. Parsing and ranking run on every lookup, so long inputs are covered as well, with exact
+ * results and a generous time limit that only runaway work should reach.
  */
 package org.draroren.lyrics.parser
 
@@ -11,7 +12,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.Timeout
+import java.util.Locale
 
+@Timeout(10)
 class LyricsfileParserTest {
     private fun document(lines: String, version: String = "1.0", instrumental: Boolean = false) =
         "version: \"$version\"\nmetadata:\n  title: Song\n  artist: Artist\n  instrumental: $instrumental\n$lines"
@@ -36,6 +40,18 @@
      * One line with a single timed word whose text differs from the line text.
      */
     private val lineSynced = document("lines:\n  - {text: Hello, start_ms: 2000, words: [{text: Hi, start_ms: 2000}]}")
+
+    /**
+     * Line starts for the long inputs, latest first, so the parser has to reverse them all. The
+     * odd step keeps the millisecond digits moving too.
+     */
+    private val longStarts = List(2000) { (2000 - it) * 1001 }
+
+    /**
+     * Milliseconds as mm:ss.mmm, e.g. 83456 gives 01:23.456.
+     */
+    private fun stamp(ms: Int) =
+        "%02d:%02d.%03d".format(Locale.ROOT, ms / 60_000, ms / 1_000 % 60, ms % 1_000)
 
     @Test
     fun `parseLyricsfile renders word timing, line timing, plain text or nothing`() {
@@ -64,6 +80,24 @@
     }
 
     @Test
+    fun `parseLyricsfile sorts and renders a long word timed document`() {
+        val lines = longStarts.joinToString("\n", prefix = "lines:\n") {
+            "  - {text: \"la la$it\", start_ms: $it, end_ms: ${it + 900}, words: [" +
+                "{text: \"la \", start_ms: $it}, " +
+                "{text: \"la$it\", start_ms: ${it + 500}, end_ms: ${it + 900}}]}"
+        }
+
+        val rich = parseLyricsfile(document(lines))!!.lyrics
+        assertEquals("RICH_SYNCED", rich.syncType)
+        assertEquals(
+            longStarts.sorted().map {
+                Line("${it + 900}", "$it", emptyList(), "<${stamp(it)}>la <${stamp(it + 500)}>la$it")
+            },
+            rich.lines
+        )
+    }
+
+    @Test
     fun `parseLrclibLyrics prefers the lyricsfile, then synced, then plain lyrics`() {
         val synced = "[ar:Artist]\n[00:12.34] b \n[00:01.500]a\n"
         assertEquals(parseLyricsfile(lineSynced), parseLrclibLyrics(LrclibObject("Song", lyricsfile = lineSynced, syncedLyrics = synced)))
@@ -76,6 +110,15 @@
 
         assertEquals("UNSYNCED", parseLrclibLyrics(LrclibObject("Song", plainLyrics = "a"))!!.lyrics.syncType)
         assertNull(parseLrclibLyrics(LrclibObject("Song")))
+    }
+
+    @Test
+    fun `parseLrclibLyrics sorts a long LRC text`() {
+        val synced = longStarts.joinToString("\n") { "[${stamp(it)}]la $it" }
+
+        val lyrics = parseLrclibLyrics(LrclibObject("Song", syncedLyrics = synced))!!.lyrics
+        assertEquals("LINE_SYNCED", lyrics.syncType)
+        assertEquals(longStarts.sorted().map { Line("0", "$it", emptyList(), "la $it") }, lyrics.lines)
     }
 
     @Test
@@ -92,5 +135,12 @@
         // The 206-second record is gated out, so synced lyrics beat plain ones.
         assertEquals(synced, bestLrclibMatch(listOf(plain, synced, tooLong), "Song", "Artist", 200))
         assertNull(bestLrclibMatch(listOf(otherArtist, tooLong), "Song", "Artist", 200))
+
+        // In a long list the single word-synced hit wins from either end, and without it the
+        // synced record does.
+        val crowd = List(100) { listOf(plain, synced, otherArtist, tooLong) }.flatten()
+        assertEquals(wordSync, bestLrclibMatch(crowd + wordSync, "Song", "Artist", 200))
+        assertEquals(wordSync, bestLrclibMatch(listOf(wordSync) + crowd, "Song", "Artist", 200))
+        assertEquals(synced, bestLrclibMatch(crowd, "Song", "Artist", 200))
     }
 }
